Code that only has a number for one of these fixed labels, such as a stored slot index or a row position, has no way to get the matching shared instance. It either has to keep its own switch over the thirty named constants or call the public constructor. The constructor builds a new object each time and accepts any number, so an index of 30 or -1 silently shows the "Tên đơn vị" label instead of failing. What is wanted is a supported way to get the shared instance for an index, and to be told when the index names none. Existing constants and the constructor must behave exactly as they do today.

Today the class offers two ways to get an instance: the thirty public static constants, removeMemberConfirm at index 0 through unitNameLabel at index 29, and the public constructor. The constructor stores whatever int it is given in index and checks nothing. Its own comment says that any value outside 0 to 28 falls through to the default label. So there is no way to go from a number to the shared object, and the only number-based path hides mistakes behind a plausible-looking label.

The wanted behaviour is a static lookup that returns the existing constant for an index and refuses indexes that no constant carries. I plan to call it of(int). It should return the very same object as the named field, so that of(4) == back holds. The rest of the program passes these constants straight into holders like U.a_2 and a_2, for example new U.a_2(-1054275315, MemberDialogAction.back, false). Those uses keep working untouched, and a caller that switches to of(4) gets an identical object, not a lookalike.

I could derive the result with a switch that mirrors the one in i(). That would add a third place where the index-to-constant mapping is spelled out. Instead, I will keep a private array, SHARED, listing the constants in index order, three per row so the positions are easy to count, and also a public COUNT equal to SHARED.length. of() will check the index against the array length and return SHARED[index]. For an index below zero or at or above the length it throws an IllegalArgumentException that names the index. I do not want to change the constructor. It is public, and new MemberDialogAction(40) landing on the default label is documented behaviour that someone may rely on. The lookup is the checked path, and the constructor stays the unchecked one.

Static initialisation order matters here. Java runs static field initialisers in textual order, so SHARED must sit after unitNameLabel, or its simple-name forward references would not compile. I will put SHARED and COUNT at the end of the class, after i(). of() only reads them at call time, so its position after the constructor is fine. COUNT is declared after SHARED because it reads SHARED.length.

Some comments have to change to stay true. The header paragraph says the thirty instances cover 0 to 29 and can be passed anywhere a w4.e_2 is accepted. It should also say they can be fetched by number. The comment over the constants says each name's index must stay in step with its case in i(). It now also has to stay in step with its position in the table behind of(int). The constructor comment gains a pointer to the checked lookup. The default-case comment and the unitNameLabel comment stay accurate as written, since the constructor still lets 40 through to "Tên đơn vị".

Some examples. Today, a caller holding 3 has to write new MemberDialogAction(3). That gives a fresh object that renders "Email người được mời" but is not == invitedEmail. With the new lines, of(3) returns invitedEmail itself, and i() renders the same label through the same case 3. Holding 30, new MemberDialogAction(30) today renders "Tên đơn vị" with no complaint. That constructor call still does so, but of(30) throws IllegalArgumentException with the message "No shared MemberDialogAction for index 30". of(-1) throws the same way, and of(29) returns unitNameLabel.

Edge cases are the two bounds, 0 and 29, which must both succeed. The check uses SHARED.length rather than a literal, so adding a thirty-first constant to the table moves the bound along with it. The array holds no nulls as long as it stays below the field declarations. The table is private, so no caller can reorder or overwrite it.

A test should check that of(i).index == i for every i from 0 to COUNT - 1. That check catches a table row that drifts out of order. It should also check of(i) == the matching named constant for a few spot values, like 0, 4, 6 and 29, and that COUNT is 30. of(-1) and of(COUNT) should both throw. Finally, it should confirm that new MemberDialogAction(40).index is still 40, so the constructor's unchecked behaviour is pinned down too.

@@ -1,18 +1,19 @@
 /*
  * Emits one fixed piece of slot content, either a text label through I.I3_2.b or an icon with a
  * description through I.I1_2.a, chosen by the instance's index. The thirty shared static instances
- * cover indexes 0 to 29 and can be passed anywhere a w4.e_2 is accepted. i() reads the composer
- * and a flags number and returns kotlin.Unit.INSTANCE on every path. The labels are Vietnamese and
- * cover workspace member and group management, order notes, customer contact fields and buyer and
- * tax fields.
+ * cover indexes 0 to 29, can be fetched by number through of(int) and can be passed anywhere a
+ * w4.e_2 is accepted. i() reads the composer and a flags number and returns kotlin.Unit.INSTANCE
+ * on every path. The labels are Vietnamese and cover workspace member and group management, order
+ * notes, customer contact fields and buyer and tax fields.
  */
 package app.chat2;
 
 /** Fixed labels and icons used as composable slot content, selected by index. */
 public final class MemberDialogAction implements w4.e_2 {
     /**
-     * Each shared instance's index equals the case in i() that renders it, so renaming or
-     * reordering these must keep the number and the case in step.
+     * Each shared instance's index equals the case in i() that renders it and its position in
+     * the table behind of(int), so renaming or reordering these must keep the number, the case
+     * and the table position in step.
      */
     public static final MemberDialogAction removeMemberConfirm = new MemberDialogAction(0);
     public static final MemberDialogAction notification = new MemberDialogAction(1);
@@ -52,10 +53,22 @@
 
     /**
      * The constructor is public and does not check the index, so any value outside 0 to 28 falls
-     * through to the default label.
+     * through to the default label. Use of(int) to get the shared instance with a checked index.
      */
     public MemberDialogAction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as the named constant. Unlike the
+     * constructor, this rejects indexes outside 0 to COUNT - 1 instead of letting them fall
+     * through to the default label.
+     */
+    public static MemberDialogAction of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared MemberDialogAction for index " + index);
+        }
+        return SHARED[index];
     }
 
     @Override // w4.e_2
@@ -352,4 +365,24 @@
         // content was emitted or O() was called.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared instances in index order, so SHARED[i].index == i for every i. It must stay below
+     * the field declarations so that every entry is already set when it is built.
+     */
+    private static final MemberDialogAction[] SHARED = {
+        removeMemberConfirm, notification, inviteMember,
+        invitedEmail, back, groupAndPermissions,
+        backAlt, createGroup, deleteGroupAction,
+        inviteMemberAction, deleteGroupConfirm, groupNameField,
+        actionMenu, editAction, resendInviteEmail,
+        copyInviteLink, deleteFromWorkspace, minusSign,
+        plusSign, deleteItem, orderNote,
+        dashSeparator, customerNameLabel, phoneNumberLabel,
+        emailLabel, searchByContactHint, searchByNameOrCode,
+        buyerNameLabel, taxCodeLabel, unitNameLabel
+    };
+
+    /** Number of shared instances; of(int) accepts indexes 0 to COUNT - 1. */
+    public static final int COUNT = SHARED.length;
 }
